Content animated by TransitionModifiers.animate can only fade in and out in place. A bar that should appear to arrive from an edge has no way to do so. Callers should be able to ask, optionally, for the content to slide horizontally or vertically while it fades, with dp distances that may differ between entering and exiting, and with sensible distances and timing when they give none. Horizontal slides must follow the layout direction, so that a slide from the start edge stays one in right-to-left layouts. Calls that ask only for a fade must behave exactly as they do today.

TransitionModifiers.animate takes a modifier, a Transition<EnterExitState> and a spec, and it animates one float called alpha. The target is 1f when the state is EnterExitState.Visible and 0f for anything else, and the value goes straight into a graphicsLayer. The content therefore stays where it is laid out for the whole animation and only its opacity changes. No parameter influences position, so a caller who wants motion has to build a second animation next to this one.

The condition in the alpha target also treats two different states as one. EnterExitState has PreEnter and PostExit besides Visible, and for opacity it is right to give both 0f. For position they need separate targets, because content may come in from below and leave upwards. Any slide support therefore has to look at all three states, and it cannot simply be derived from alpha. Computing the translation as a fraction of one minus alpha would be shorter, but it would force the same distance on entry and exit and would tie the timing of the slide to that of the fade.

I keep the three-argument function and add a four-argument overload that accepts a SlideOffsets. That class holds the axis, an enter distance, an exit distance and the spec for the movement. The axis uses the same kind byte that PlacementBlock uses, where 1 is horizontal and 0 is vertical, so that both classes name an axis in the same way. The distances are plain floats in dp, because Java code cannot name Dp and ContentLambda, which is Java, already passes 10.0F to roundToPx for the same reason.

Giving the existing function a default slide of zero would also keep its result visually equal, but every fade would then register a second animation that never moves. A separate overload avoids that, and the signature that existing calls resolve to stays as it is. The only thing the two functions need to share is the rule for opacity, so I move that rule into a private alphaFor and use it in both. The fade-only path still creates one animated value and still sets nothing but alpha on its layer.

Both animated values are created on the same transition. This matters on exit: the slide has to count as part of the transition, so that the content is probably not disposed of before the slide has finished. An animation started separately would not give that guarantee. It also means that an interrupted animation continues from its current value towards the new target, as the fade does, without extra code for the reversal.

I set the translation and the alpha in one graphicsLayer instead of chaining a second one. A layer with partial alpha may be drawn through an offscreen buffer with the bounds of the layer, and content moved inside such a layer could be cut at those bounds. When the translation belongs to the same layer, the layer moves as a whole. A layer translation also leaves measurement alone, so neighbouring content does not shift while the bar slides. The distance is converted with toPx inside the layer block, where the density is available.

A horizontal distance needs a meaning in right-to-left layouts. I define positive as towards the end edge and negative as towards the start edge, and I read LocalLayoutDirection in the composed block, because translationX itself is a physical offset that is positive to the right. For Rtl the sign is flipped just before the conversion to pixels. Vertical slides never look at the direction, so positive stays towards the bottom in both.

Take a vertical slide with enter 16f and exit -16f at a density of 2. With the present code the three states PreEnter, Visible and PostExit give alpha 0f, 1f and 0f, and there is no translation in any of them. With the overload the alpha values are the same, while translationY rests at 32 px, 0 px and -32 px. For a horizontal slide with enter 16f at the same density, the starting translationX is 32 px in a left-to-right layout and -32 px in a right-to-left one.

For callers who give only the axis, enter defaults to 16 dp from LayoutDefaults and exit defaults to the value of enter, so that the content leaves the way it came. The default movement spec is a tween with LinearOutSlowInEasing. It keeps the default tween duration, so it ends together with a fade that uses AnimationDefaults.SPEC, but it slows down towards the resting place. A caller who passes a longer fade spec should pass a matching slide spec as well, since the two are independent.

Tests should pin down the target that distance returns for each of the three states, including the case where only enter is given and exit has to equal it. A Compose test with a paused clock can check that a horizontal slide starts on opposite sides in the two layout directions, and that the offset is zero once the transition has settled on Visible. It is also worth checking that the three-argument call still draws content without any offset midway through a fade, because that is the behaviour existing callers depend on.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -16,7 +17,9 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.RulerScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 
@@ -71,22 +74,67 @@
     override fun invoke(scope: RulerScope) {}
 }
 
+/**
+ * Where sliding content rests while it is hidden, as dp distances from its place: enter before it
+ * comes in, exit after it has gone. The kind names the axis (1 horizontal, 0 vertical). Positive
+ * distances lie towards the end edge or the bottom, negative ones towards the start edge or the top.
+ */
+class SlideOffsets @JvmOverloads constructor(
+    private val kind: Byte,
+    @JvmField val enter: Float = LayoutDefaults.slide,
+    @JvmField val exit: Float = enter,
+    @JvmField val spec: FiniteAnimationSpec<Float> = AnimationDefaults.SLIDE_SPEC,
+) {
+    val horizontal: Boolean get() = kind.toInt() == 1
+
+    /** The distance (dp) the content slides to in the given state. */
+    fun distance(state: EnterExitState): Float = when (state) {
+        EnterExitState.PreEnter -> enter
+        EnterExitState.Visible -> 0f
+        EnterExitState.PostExit -> exit
+    }
+}
+
 object TransitionModifiers {
     /** Fades the content with its AnimatedVisibility's enter and exit transition, by the spec. */
     @JvmStatic
     fun animate(modifier: Modifier, transition: Transition<EnterExitState>, spec: FiniteAnimationSpec<Float>): Modifier =
         modifier.composed {
-            val alpha by transition.animateFloat({ spec }, "alpha") { if (it == EnterExitState.Visible) 1f else 0f }
+            val alpha by transition.animateFloat({ spec }, "alpha") { alphaFor(it) }
             Modifier.graphicsLayer { this.alpha = alpha }
         }
+
+    /** Fades the content by the spec and slides it by the slide's own spec, in the same transition. */
+    @JvmStatic
+    fun animate(
+        modifier: Modifier, transition: Transition<EnterExitState>, spec: FiniteAnimationSpec<Float>,
+        slide: SlideOffsets,
+    ): Modifier =
+        modifier.composed {
+            val alpha by transition.animateFloat({ spec }, "alpha") { alphaFor(it) }
+            val distance by transition.animateFloat({ slide.spec }, "slide") { slide.distance(it) }
+            val mirrored = slide.horizontal && LocalLayoutDirection.current == LayoutDirection.Rtl
+            // One layer for both, so that the faded content moves as a whole.
+            Modifier.graphicsLayer {
+                val shift = (if (mirrored) -distance else distance).dp.toPx()
+                if (slide.horizontal) translationX = shift else translationY = shift
+                this.alpha = alpha
+            }
+        }
+
+    private fun alphaFor(state: EnterExitState): Float = if (state == EnterExitState.Visible) 1f else 0f
 }
 
 object LayoutDefaults {
     /** The bar's vertical padding (dp). */
     @JvmField val inset = 4f
+    /** How far sliding content travels when no distance is given (dp). */
+    @JvmField val slide = 16f
     @JvmField val alignment: Alignment.Vertical = Alignments.centerVertically
 }
 
 object AnimationDefaults {
     @JvmField val SPEC: FiniteAnimationSpec<Float> = tween()
+    /** As long as SPEC, but slowing down towards the resting place. */
+    @JvmField val SLIDE_SPEC: FiniteAnimationSpec<Float> = tween(easing = LinearOutSlowInEasing)
 }
